The language tests check a forced zh_cn only while the game stays in its starting language, and "follow the game" only with no language set. Nothing checks that a forced language holds when the game language changes, in either direction, so that case could break unnoticed.

Two tests cover the language choice today, from opposite sides. forcedLanguageAppliesToHudAndLabelsButNotChat writes "zh_cn" into portallink.json and looks at the HUD header and a gizmo label, but its script never issues a lang command. automaticLanguageFollowsTheGame writes no language at all and shows that each lang change reaches the header on the frame after the next tick. No test combines the two. A mod that keeps consulting the game language even when one is forced would pass both tests, yet the user's choice would be overridden the moment they change the game's language.

I want to cover both directions the settings screen offers: Simplified Chinese and English. One test forces zh_cn and drives the game through "lang zh_cn" and then "lang en_us", with a tick and a frame after each. Both headers must stay "传送门联动：3 个传送门". Forcing Chinese while the game also switches into Chinese and then out again catches a model that falls back to the game language once it differs. The other test forces English, probably stored as "en_us" just as Chinese is stored as "zh_cn". It takes a frame, switches the game to zh_cn, ticks and takes another frame. Both headers must read "Portal Link: 3 portal(s)". Under automatic mode, that same script gives an English header and then a Chinese one, as the existing automatic test shows. The difference between those two results is exactly what this test pins down.

I reuse the header prefix filter and the lines helper from the automatic test, so only the header text is compared and chat output doesn't matter. For that reason the English case doesn't need warnOnConflict turned off. The Chinese case keeps the same config shape as the existing forced test. I place the Chinese case beside the existing forced-language test and the English case after the automatic one, so the forced and automatic cases read side by side.

Nothing else in the file changes. These are new cases only, and no existing assertion is loosened.

@@ -173,6 +173,18 @@
     }
 
     @Test
+    void forcedChineseIgnoresTheGameLanguage() {
+        // A forced zh_cn keeps the header in Chinese whether the game switches to zh_cn or back
+        // to en_us.
+        writeConfig(gameDir, "portallink.json", "{\"language\": \"zh_cn\", \"warnOnConflict\": false}");
+
+        List<String> headers = lines(session("lang zh_cn", "tick", "frame", "lang en_us", "tick", "frame"),
+            "[frame] hud text 4,4 #FFFFFFFF ");
+
+        assertEquals(List.of("\"传送门联动：3 个传送门\"", "\"传送门联动：3 个传送门\""), headers);
+    }
+
+    @Test
     void automaticLanguageFollowsTheGame() {
         // With no language set, each lang change shows in the header on the frame after the next
         // tick.
@@ -182,4 +194,15 @@
         assertEquals(List.of("\"Portal Link: 3 portal(s)\"", "\"传送门联动：3 个传送门\"", "\"Portal Link: 3 portal(s)\""),
             headers);
     }
+
+    @Test
+    void forcedEnglishIgnoresTheGameLanguage() {
+        // A forced en_us keeps the English header after the game switches to zh_cn.
+        writeConfig(gameDir, "portallink.json", "{\"language\": \"en_us\"}");
+
+        List<String> headers = lines(session("frame", "lang zh_cn", "tick", "frame"),
+            "[frame] hud text 4,4 #FFFFFFFF ");
+
+        assertEquals(List.of("\"Portal Link: 3 portal(s)\"", "\"Portal Link: 3 portal(s)\""), headers);
+    }
 }
